On the supply list, the "立即服务" button on each order row sends the accept request the moment it is tapped. Nothing asks the driver first. A stray tap while scrolling therefore commits the driver to an order and jumps straight to its detail screen. Drivers should be asked to confirm, with the waybill number shown, before the order is accepted from the list. Cancelling must send nothing. Confirming should behave exactly as the button does today. The "查看详情" tap should stay as it is.

Today the item-child click listener handles `R.id.tv_evaluate` by calling `startServe(list.get(position).getId(), list.get(position).getWaybillNum())` directly. `startServe` posts to `HttpCode.GO_TAKE_GOODS` with a body built by `getParamBean`. On success it opens `OrderDetailNewActivity` with the waybill number and posts "receiveOrderSuccess" on the EventBus. The detail tap on `fl_watch_detail` instead opens `ReceiveOrderActivity`, where the driver presumably reviews the order before accepting. The row button skips every step between tap and request.

Accepting an order has consequences: the driver is bound to it, and other parts of the app react to the broadcast event. So the button should not fire on a single touch. The list sits inside a `SmartRefreshLayout` that the driver drags for refresh and load-more, which makes accidental taps on a row button likely. The need is a confirmation step in front of the existing request, not a change to the request itself.

I considered routing the button through `ReceiveOrderActivity` as well. That would remove the shortcut, which is the whole reason the second button exists. I also considered disabling the button after the first tap. That guards against a double submit but not against a wrong first tap, and the progress dialog from `showProgress` already covers the double-submit case. A plain dialog that names the waybill and offers cancel and confirm keeps the shortcut while making the action deliberate.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come with the platform itself, so nothing depends on which support libraries the module happens to pull in. An AndroidX appcompat dialog would probably also be available, given that the file already uses AndroidX RecyclerView, but the platform class is certain. The texts follow the file's existing habit of inline Chinese strings, such as "暂无数据" for the empty view: title "确认接单", a message that embeds the waybill number, and buttons "取消" and "确定". The negative button gets a null listener, which simply dismisses the dialog.

One edge case matters. The list is shared with the adapter and refreshed in place: a successful refresh calls `list.clear()` and then `addAll`. A refresh can start while the dialog is open, because `setUserVisibleHint(true)` calls `autoRefresh()` whenever the fragment becomes visible. If the positive button read `list.get(position)` at confirm time, it could pick up a different order at that index after the list was refilled. If the refresh returned fewer rows, it could even fail with an index out of range. So the click handler reads the id and waybill number at tap time and passes those values into the new confirmation method. Its anonymous listener captures them, the same way the anonymous callbacks in `loadData` already capture `isRefresh`. On confirm, exactly the order the driver saw in the dialog is sent.

Take a concrete tap. Suppose row 0 holds an order with id 42 and waybill number "W001", and the driver taps its `tv_evaluate` button. At present, that tap immediately posts a body with id "42", the driver's phone, waybillNum "W001" and the current `MainActivity` coordinates. On success it opens `OrderDetailNewActivity` with num "W001". With the new lines, the same tap only shows a dialog reading "确定立即服务运单 W001 吗？". Tapping "取消" closes it with no network request. Tapping "确定" calls `startServe(42, "W001")`, which sends the same body as before and follows the same success path.

Now suppose a refresh lands while that dialog is open and moves a different order, say id 57, into row 0. Under a confirm-time lookup, "确定" would accept order 57 while the dialog said W001. With the values captured at tap time, it still accepts order 42, matching what was shown.

`startServe` and `getParamBean` themselves stay untouched, so the endpoint, body fields and success behaviour are identical once the driver confirms. The coordinates are still read from `MainActivity`'s static fields when `getParamBean` runs. That now happens at confirm time rather than tap time, which if anything gives a fresher position. Two comments become false and need mending. The class header says the other button "posts the same accept request directly". The comment inside `startServe` should say it now runs only after confirmation. The detail branch and the pagination logic are unaffected. If the fragment's view is torn down while the dialog is still showing, `startServe` relies on `getContext()` as it already does. That behaviour is unchanged, and probably rare in practice since the dialog is modal.

A test should pin down several things. Tapping `tv_evaluate` shows a dialog and issues no request. The negative button sends nothing. The positive button sends exactly one `GO_TAKE_GOODS` request carrying the id and waybill number of the row that was tapped, even if the list was cleared and refilled in between. Tapping `fl_watch_detail` still opens `ReceiveOrderActivity` with no dialog.

Nothing outside this fragment calls these paths. `MainActivity` only creates the fragment through `getInstance()`, which stays as it is, and the view binding touches only `recyclerView` and `smartrefresh`, which are unchanged.

@@ -5,11 +5,14 @@
  * increment on failure. Load-more stays enabled only while the page just loaded is below the
  * server's page count. The list is the same instance the adapter shows, so item taps index into it
  * by position. The detail tap opens ReceiveOrderActivity with the waybill number and id, while the
- * other button posts the same accept request directly.
+ * other button first asks the driver to confirm the waybill number and only then posts the same
+ * accept request.
  */
 package com.telrerio.freightdriverclient.ui.source;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,7 +139,9 @@
                         break;
                     case R.id.tv_evaluate:
                         //立即服务
-                        startServe(list.get(position).getId(), list.get(position).getWaybillNum());
+                        // The row's id and waybill number are read now, because a refresh may
+                        // clear and refill the shared list while the dialog is still open.
+                        confirmServe(list.get(position).getId(), list.get(position).getWaybillNum());
                         break;
                     default:
                         break;
@@ -224,11 +229,31 @@
     }
 
     /**
+     * 确认立即服务
+     */
+    private void confirmServe(int id, String num) {
+        // Accepting an order is not undone from this list, so a single stray tap on the button
+        // must not send the request; the driver confirms the waybill number first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage("确定立即服务运单 " + num + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServe(id, num);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 立即服务
      */
     private void startServe(int id, String num) {
-        // Uses the same endpoint and body as ReceiveOrderActivity's accept request, but this
-        // fragment stays open afterwards and does not reload its list here.
+        // Runs only after the driver confirms in confirmServe. Uses the same endpoint and body as
+        // ReceiveOrderActivity's accept request, but this fragment stays open afterwards and does
+        // not reload its list here.
         HttpUtil.post(getNetTag(), new TypeToken<LHResponse<Object>>() {
                 }.getType())
                 .url(HttpCode.GO_TAKE_GOODS)
